The custom column factory builds table and tree table cells from two copies of the same logic. The property lookup and caching is written twice. The choice of cell class from the column's cell type is also repeated, once per cell family. The tree version also detects a non-bean leaf by catching a failed cast, which can hide real errors.

I want both variants to share one path for resolving a row's property and one place that maps cell types to cells. What each table and tree table shows, caches and falls back to must stay exactly as it is.

Today the class has four factory methods that come in pairs. Each pair does the same job, once for TableColumn and once for TreeTableColumn. createValueFactory takes the row bean from the cell data features. It returns null for a null bean, returns the cached BaseProperty from valueMap if there is one, and otherwise calls getProperty and stores the result. createTreeValueFactory first filters out null and non-leaf tree items and null values. It then repeats the same lookup, except that the cast to ObservableBean sits inside a try block whose ClassCastException handler is empty. All of this is squeezed onto one line per lambda.

The cell factories repeat in a different way. Both look up the CustomColumn by info.getProperty() and switch on its cell type. Each maps POS_NEG, ARROW, METER_ARROW and METER to a cell, with a fixed pair of boolean flags for the three meter/arrow cases. Anything else falls back to a plain cell, with cc possibly null. The only difference between the two is which concrete classes get constructed: CCUpDownCell, CCMeterArrowCell and CCCell on one side, and their Tree counterparts on the other. Today the flag table lives only in a comment inside the table switch, so a new cell type or a changed flag combination has to be edited in two switches that nothing keeps in sync.

The catch block in the tree path bothers me most. It exists only to say "this leaf is not a bean", but it covers the whole region. That region includes getProperty, CustomColumn.findById and the property constructors. A ClassCastException thrown from any of those would quietly turn into an empty cell, and the lookup would repeat on every request. An instanceof test states the real condition directly and leaves genuine failures visible.

For the value side, I will add one private helper, propertyFor(Object). It returns null unless the value is an ObservableBean. Otherwise it does the cache check, the creation through getProperty and the put into valueMap. Because instanceof is false for null, the null case needs no separate check. The table lambda keeps its explicit cast of getValue() to ObservableBean before handing the bean over. That keeps today's table behaviour exactly: a null bean gives null, and a value of the wrong type still fails at that cast as it does now. The tree lambda keeps its leaf filter and passes ti.getValue() straight to the helper. getProperty stays as it is and stays overridable, since it is protected and a subclass may well rely on it.

For the cell side, I considered making the helper generic over the cell type, or returning a small code that each factory turns into a class. A code value would just reintroduce a second switch. Typing the helper on TableCell and TreeTableCell would depend on the CC cell classes extending exactly those, which is probably true but not something I want the structure to rest on. So I will use a small private interface, CellMaker. It has three methods: upDown(cc), meterArrow(cc, arrow, meter) and plain(cc), all returning Object, which is all the raw Callback needs. A single selectCell(CellMaker) method then owns the findById call, the switch and the fallback, and the flag table moves into its documentation. Each cell factory builds one anonymous CellMaker that captures rs and constructs its own family of classes, and returns a lambda that just calls selectCell.

Timing stays the same. The maker is created once per factory, but the column lookup still happens inside selectCell on every cell creation, reading info.getProperty() at that moment just as the old lambdas did. Passing the flags through meterArrow keeps the exact pairs: (true, false) for ARROW, (true, true) for METER_ARROW, (false, true) for METER. An unknown column still reaches plain with a null cc, and a cell type missing from the switch still falls through to plain. The anonymous classes read info through the enclosing instance, which the lambdas already do.

Two examples. Take a tree leaf whose value is the string "x". Today valueMap.get("x") returns null, the cast throws, the handler swallows it, and the factory returns null with nothing cached. With the change, propertyFor sees that "x" is not an ObservableBean and returns null at once, again with nothing cached and without touching the map. Now take a table row bean whose column has a DOUBLE study value. The first call creates a DelayedProperty and stores it, and the second call returns that same object. This holds both before and after, because the helper runs the same get, getProperty, put sequence.

The comments need mending. The one above the table value factory should describe the delegation. The tree comment should drop the mention of a swallowed cast failure and keep the note that non-bean leaves are not cached. The flag and fallback comment inside the table cell factory moves to selectCell, where it now applies to both variants. The class header comment stays true as written.

The only observable difference is intended. A ClassCastException raised while creating a property for a tree leaf now propagates instead of producing a silently empty cell. A test should pin down several things. For the tree path: a non-leaf or non-bean leaf yields null and leaves valueMap empty, and a bean leaf yields the same instance on repeated calls. Numeric study columns give a DelayedProperty and other columns a BaseProperty. For each cell type in both factories, the expected class comes back with the expected flags, and an unknown property id gives the plain cell with a null column.

@@ -27,9 +27,9 @@
   @Override
   protected Callback createValueFactory()
   {
-    // A null row bean yields no value. Otherwise the cached property is returned, or a new one is
-    // created and stored under that bean.
-    return (cd-> { ObservableBean ob = (ObservableBean)((TableColumn.CellDataFeatures)cd).getValue(); if (ob==null) return null; BaseProperty bp = (BaseProperty)valueMap.get(ob); if (bp!=null) return bp;bp = getProperty(ob, info.getProperty());valueMap.put(ob, bp);return bp; });
+    // The row bean is handed to propertyFor, which yields no value for a null bean and otherwise
+    // returns the cached property or creates and stores a new one.
+    return (cd-> { ObservableBean ob = (ObservableBean)((TableColumn.CellDataFeatures)cd).getValue(); return propertyFor(ob); });
   }
 
   /** Creates the property for the column id; numeric study values use a delayed property. */
@@ -42,56 +42,87 @@
     return new BaseProperty(item, id);
   }
 
+  /**
+   * Returns the property cached for a row value, creating and storing one on first use. Values
+   * that are not ObservableBeans, including null, yield null and leave the cache untouched.
+   */
+  private BaseProperty propertyFor(Object value)
+  {
+    if (!(value instanceof ObservableBean)) return null;
+    ObservableBean ob = (ObservableBean)value;
+    BaseProperty bp = (BaseProperty)valueMap.get(ob);
+    if (bp != null) return bp;
+    bp = getProperty(ob, info.getProperty());
+    valueMap.put(ob, bp);
+    return bp;
+  }
+
   @Override
   protected Callback createTreeValueFactory()
   {
     // Only leaf items carry values; group nodes return null. A leaf whose value is not an
-    // ObservableBean has its cast failure swallowed, so it gets null, nothing is cached, and the
-    // lookup repeats on every request.
-    return (cd-> { TreeItem ti = (TreeItem)((TreeTableColumn.CellDataFeatures)cd).getValue(); if (ti==null || !ti.isLeaf()) return null; Object value = ti.getValue(); if (value==null) return null; BaseProperty bp = (BaseProperty)valueMap.get(value); if (bp != null) return bp;bp = null;try { ObservableBean item = (ObservableBean)ti.getValue(); bp = getProperty(item, info.getProperty()); valueMap.put(item, bp); } catch (ClassCastException e) { }return bp;});
+    // ObservableBean gets null without being cached, so the check repeats on every request.
+    return (cd-> { TreeItem ti = (TreeItem)((TreeTableColumn.CellDataFeatures)cd).getValue(); if (ti==null || !ti.isLeaf()) return null; return propertyFor(ti.getValue()); });
   }
 
   @Override
   protected Callback createCellFactory(RowFormatSource rs)
   {
-    return (col-> {
-      CustomColumn cc = CustomColumn.findById(info.getProperty());
-      if (cc != null)
-      {
-        switch(cc.getCellType())
-        {
-          // The two flags passed are (true, false) for ARROW, (true, true) for METER_ARROW and
-          // (false, true) for METER.
-          case POS_NEG: return new CCUpDownCell(info, cc, rs);
-          case ARROW: return new CCMeterArrowCell(info, cc, true, false, rs);
-          case METER_ARROW: return new CCMeterArrowCell(info, cc, true, true, rs);
-          case METER: return new CCMeterArrowCell(info, cc, false, true, rs);
-        }
-      }
-    
-      // Reached for an unknown column, in which case cc is null and passed on as is, or for a cell
-      // type not listed above.
-      return new CCCell(info, cc, rs);
-    });
+    CellMaker maker = new CellMaker()
+    {
+      @Override
+      public Object upDown(CustomColumn cc) { return new CCUpDownCell(info, cc, rs); }
+      @Override
+      public Object meterArrow(CustomColumn cc, boolean arrow, boolean meter) { return new CCMeterArrowCell(info, cc, arrow, meter, rs); }
+      @Override
+      public Object plain(CustomColumn cc) { return new CCCell(info, cc, rs); }
+    };
+    return (col-> selectCell(maker));
   }
 
   @Override
   protected Callback createTreeCellFactory(RowFormatSource rs)
   {
-    return (col-> {
-      CustomColumn cc = CustomColumn.findById(info.getProperty());
-      if (cc != null)
+    CellMaker maker = new CellMaker()
+    {
+      @Override
+      public Object upDown(CustomColumn cc) { return new CCUpDownTreeCell(info, cc, rs); }
+      @Override
+      public Object meterArrow(CustomColumn cc, boolean arrow, boolean meter) { return new CCMeterArrowTreeCell(info, cc, arrow, meter, rs); }
+      @Override
+      public Object plain(CustomColumn cc) { return new CCTreeCell(info, cc, rs); }
+    };
+    return (col-> selectCell(maker));
+  }
+
+  /**
+   * Picks the cell for the custom column behind the column info's property id. The two flags
+   * passed for meter/arrow cells are (true, false) for ARROW, (true, true) for METER_ARROW and
+   * (false, true) for METER. An unknown column, in which case cc is null and passed on as is, or a
+   * cell type not listed here gets the plain cell.
+   */
+  private Object selectCell(CellMaker maker)
+  {
+    CustomColumn cc = CustomColumn.findById(info.getProperty());
+    if (cc != null)
+    {
+      switch(cc.getCellType())
       {
-        switch(cc.getCellType())
-        {
-          case POS_NEG: return new CCUpDownTreeCell(info, cc, rs);
-          case ARROW: return new CCMeterArrowTreeCell(info, cc, true, false, rs);
-          case METER_ARROW: return new CCMeterArrowTreeCell(info, cc, true, true, rs);
-          case METER: return new CCMeterArrowTreeCell(info, cc, false, true, rs);
-        }
+        case POS_NEG: return maker.upDown(cc);
+        case ARROW: return maker.meterArrow(cc, true, false);
+        case METER_ARROW: return maker.meterArrow(cc, true, true);
+        case METER: return maker.meterArrow(cc, false, true);
       }
-    
-      return new CCTreeCell(info, cc, rs);
-    });
+    }
+
+    return maker.plain(cc);
+  }
+
+  /** Builds the table or tree table variant of each custom column cell. */
+  private interface CellMaker
+  {
+    Object upDown(CustomColumn cc);
+    Object meterArrow(CustomColumn cc, boolean arrow, boolean meter);
+    Object plain(CustomColumn cc);
   }
 }
